Scrolling through search results can fire several page requests at once. The scroll handler starts a new background search every time it asks. Nothing records that one is already running, or that the last page brought nothing new. Overlapping requests fetch the same page twice and push the paging counter past pages that were never loaded. Once the results run out, each scroll to the bottom still starts another pointless request. Page loads should run one at a time and stop when the results are exhausted. A new search should start paging afresh, and the footer spinner should only turn while a request is running.

Today startSearch does three things for any mode. It calls setSearchButtonState(1), makes resultList visible and starts a SearchThread with the given page. Nothing else gates it. The button being disabled stops a second tap from starting a second fresh search. It does nothing about mode 3, which the scroll listener triggers with owner.pageIndex whenever it decides the list has reached its end. A scroll listener can easily report that condition several times before the first thread's result comes back through the handler. Each report starts another thread.

pageIndex only moves inside mergeResults, so every one of those extra threads is launched with the same page value. Take pageIndex at 20 and two scroll callbacks arriving before the first answer. Both threads ask for page 20. When the first result lands with count 20, mode 3 raises pageIndex to 40. When the duplicate lands, the id check in the append loop drops every item as already present, but pageIndex still rises by count to 60. The next scroll asks for 60, and whatever sits at 40 is never fetched. The deduplication hides the duplicate rows but not the damage to the counter.

The second gap is the end of the results. Suppose the list holds ids 5 and 7 and a page load returns only 7. The append loop adds nothing, yet pageIndex still moves. The next scroll to the bottom starts another thread, and so on for as long as the user keeps scrolling. There is no notion of "nothing more to load" anywhere in the class. A fresh search that finds nothing at all behaves the same way: mode 1 clears the list and adds zero items, and the first scroll still asks for more.

What I want is two pieces of state on the activity. One is a searching flag that is set when startSearch launches a thread and cleared when the result has been merged or the button has been enabled again. The other is a reachedEnd flag. It is set whenever a search or page load contributes no new items, and cleared whenever a fresh search (modes 1 and 2) begins. A mode 3 request is refused while either flag is set. Fresh searches are never refused by these flags. The button already serialises them, and a user who types a new keyword must always be able to search even when the previous query ran dry.

The place to refuse is startSearch itself rather than the scroll listener. Every caller goes through that static method, and the activity owns the state it depends on. If I put the check in the listener, the bookkeeping would be split across two classes, and any later caller of startSearch with mode 3 would skip it. A refused request returns before touching the button or the list's visibility. So a scroll at the end of exhausted results leaves everything exactly as it was and starts no thread.

Deciding "no new items" needs a count of what was actually added, not the count argument. In mode 3, count is what pageIndex grows by. That is the size of the fetched page, and it stays non-zero even when every fetched item was a duplicate. So I pull the append loop out into a helper that returns how many items it really added. The id test goes into its own small helper. The loop keeps its shape: the test still runs against the growing results list, so a repeated id inside one batch is still caught once the first copy has been added. The empty-list shortcut stays too, adding the batch whole without the id check and keeping any duplicates inside it, as the old comment says. For modes 1 and 2, the number added is simply the size of the item list after the clear.

pageIndex keeps its current arithmetic: set to count on modes 1 and 2, increased by count on mode 3. Changing that would alter what the search thread is asked for on the ordinary path. The overlap bug goes away because overlapping requests no longer happen, not because the counter is computed differently. The unrecognised-mode branch still changes nothing. It returns straight away without touching the flags or the list, so "other modes change nothing" stays true. mergeResults still always returns null, and it still throws ClassCastException from the cast before any state is touched when data is not a SearchResult.

Clearing searching in both mergeResults and enableSearchButton is deliberate. The result handler calls both. It probably calls enableSearchButton on failure paths as well as on success, and failures never reach mergeResults. If only mergeResults cleared the flag, a single failed page load would block paging for the rest of the activity's life. If only enableSearchButton cleared it, correctness would depend on the handler always calling it, which is probable but still has to be checked. Clearing it in both costs nothing. Whichever of the two calls comes first, the outcome is the same.

The footer spinner is the visible side of this. Right now loadingProgress is never touched after it is found, so the footer looks as if it is loading forever, even after the last page. I hide it in onCreate. A small instance method then shows it exactly while searching is true and hides it otherwise. startSearch, mergeResults and enableSearchButton each call it after they change the flag. The footer text stays with the result handler, which receives loadingText and probably sets it. I deliberately do not write to it, so the two cannot fight over its contents. Keeping the spinner hidden at creation changes nothing a user sees before the first search, because resultList is hidden until startSearch shows it.

For readability I also give mode 3 a name, MODE_APPEND, and use it where the activity compares against it. It has the same value, so the scroll listener's literal 3 and the click listener's literal 1 keep working unchanged. Modes 1 and 2 stay as literals. The class treats them identically and I have no basis for naming them apart. The check "may another page be requested now" becomes a small method, canLoadMore. That keeps the condition in one place, and the scroll listener could later use it to skip work before calling startSearch.

Now the two examples under the new lines. With pageIndex at 20 and two scroll callbacks back to back, the first sets searching and starts the thread for page 20. The second finds searching set and returns without starting anything. The result arrives with count 20, pageIndex becomes 40, and the next scroll asks for 40. With results 5 and 7 and a page that returns only 7, the helper reports zero added, so reachedEnd becomes true and the spinner hides. Every later scroll to the bottom returns immediately. Pressing the search button again clears reachedEnd, because mode 1 resets it, and paging resumes for the new query.

Some edge cases need care. A fresh search that returns nothing sets reachedEnd, which is right, since there is no second page of nothing. A fresh search can, in principle, be started while a page load is still in flight through some path other than the disabled button. The flags then fall out of step: searching is cleared by whichever answer arrives first, while the other request is still in flight. The stale page's items could still be appended to the new list, though. Fixing that would need the thread to carry an identity for its request, and that is outside this class. The header comment and the javadocs of mergeResults and startSearch describe the old behaviour and need to mention the new guard and flags.

A test should pin down several things. A second mode 3 call while the first is outstanding starts no thread and leaves pageIndex unchanged. A mode 3 merge that adds no new ids sets reachedEnd, and a following mode 3 call is refused. A mode 1 call after that clears reachedEnd and does start a thread. enableSearchButton alone clears searching, so a failed load does not block paging. The existing id cases still hold: existing 5,7 plus incoming 7,9 gives 5,7,9, with one item counted as added.

@@ -3,8 +3,10 @@
  * loading footer. startSearch disables the button, reveals the list and starts a SearchThread that
  * reports back through the ResultHandler. mergeResults folds a SearchResult into the shared
  * results list, which was handed to the ResultAdapter, either replacing it or appending to it,
- * while pageIndex tracks paging. enableSearchButton makes the button clickable again, and onPause
- * and onResume forward to the analytics agent.
+ * while pageIndex tracks paging. Page loads run one at a time and stop once a load brings nothing
+ * new; a fresh search starts paging again. The footer spinner turns only while a search runs.
+ * enableSearchButton makes the button clickable again, and onPause and onResume forward to the
+ * analytics agent.
  */
 package com.duowan.bbs.activity;
 
@@ -34,6 +36,9 @@
 
 public class SearchActivity extends BaseActivity {
 
+    /** Mode passed to startSearch and mergeResults for loading the next page onto the list. */
+    static final int MODE_APPEND = 3;
+
     private View submitView;
     InputMethodManager inputMethodManager;
     EditText searchInput;
@@ -57,6 +62,17 @@
     int pageIndex;
     ListView resultList;
     Handler handler;
+    /**
+     * True from the moment startSearch launches a SearchThread until its result has been merged
+     * or the search button has been enabled again; while it is set, further page loads are
+     * refused.
+     */
+    boolean searching;
+    /**
+     * Set once a search or page load brings no new items, so scrolling stops asking for pages
+     * that do not exist. A fresh search (modes 1 and 2) clears it.
+     */
+    boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,6 +99,8 @@
         footerView = getLayoutInflater().inflate(LayoutRes.list_footer, null);
         loadingText = (TextView) footerView.findViewById(IdRes.footer_text);
         loadingProgress = (ProgressBar) footerView.findViewById(IdRes.footer_progress);
+        // The spinner turns only while a search is running; updateFooter shows and hides it.
+        loadingProgress.setVisibility(View.GONE);
         resultList = (ListView) findViewById(IdRes.search_results);
         // Kept hidden until startSearch makes it visible, so the empty list and its footer do not
         // show before the first search.
@@ -147,57 +165,106 @@
     /**
      * Modes 1 and 2 replace the list with the new items. Mode 3 appends only items whose id is not
      * already present; for example, existing ids 5,7 plus incoming 7,9 gives 5,7,9. Other modes
-     * change nothing. The method always returns null, and data must be a SearchResult or the cast
-     * throws ClassCastException.
+     * change nothing. After modes 1 to 3 the search counts as finished, and reachedEnd is set
+     * when the result added no items at all. The method always returns null, and data must be a
+     * SearchResult or the cast throws ClassCastException.
      */
     static BaseEntity mergeResults(SearchActivity activity, int count, Object data, int mode) {
         SearchResult searchResult = (SearchResult) data;
+        List<ThreadItem> items = searchResult.getItems();
+        int added;
         switch (mode) {
             case 1:
             case 2:
                 activity.pageIndex = count;
                 activity.results.clear();
-                activity.results.addAll(searchResult.getItems());
-                break;
-            case 3:
+                activity.results.addAll(items);
+                added = items.size();
+                break;
+            case MODE_APPEND:
                 activity.pageIndex += count;
-                // When the list is empty, the batch is added whole without the id check, so any
-                // duplicates inside that batch are kept.
-                if (activity.results.size() > 0) {
-                    // 追加时跳过已存在的条目
-                    for (ThreadItem item : searchResult.getItems()) {
-                        boolean found = false;
-                        for (ThreadItem existing : activity.results) {
-                            if (item.getId() == existing.getId()) {
-                                found = true;
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            activity.results.add(item);
-                        }
-                    }
-                    break;
-                }
-                activity.results.addAll(searchResult.getItems());
+                added = appendNewItems(activity.results, items);
                 break;
             default:
-                break;
-        }
+                return null;
+        }
+        activity.searching = false;
+        activity.reachedEnd = added == 0;
+        activity.updateFooter();
         return null;
+    }
+
+    /**
+     * Appends the items whose id is not yet in results and returns how many were added. When
+     * results is empty the batch is added whole without the id check, so any duplicates inside
+     * that batch are kept.
+     */
+    private static int appendNewItems(List<ThreadItem> results, List<ThreadItem> items) {
+        if (results.isEmpty()) {
+            results.addAll(items);
+            return items.size();
+        }
+        int added = 0;
+        // 追加时跳过已存在的条目
+        for (ThreadItem item : items) {
+            if (!containsId(results, item)) {
+                results.add(item);
+                added++;
+            }
+        }
+        return added;
+    }
+
+    private static boolean containsId(List<ThreadItem> results, ThreadItem item) {
+        for (ThreadItem existing : results) {
+            if (item.getId() == existing.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether scrolling to the end of the list may request another page right now. */
+    final boolean canLoadMore() {
+        return !searching && !reachedEnd;
+    }
+
+    /**
+     * Shows the footer spinner while a search is running and hides it once the search is over,
+     * so a finished or exhausted list no longer looks as if more were loading.
+     */
+    final void updateFooter() {
+        loadingProgress.setVisibility(searching ? View.VISIBLE : View.GONE);
     }
 
     /**
      * The button is disabled before the thread starts so a second tap cannot launch another
      * search. It stays disabled until setSearchButtonState(2) runs, as enableSearchButton does.
+     * A page load (mode 3) is ignored while another search is running or after the results have
+     * run out; any other mode starts a fresh search and clears reachedEnd.
      */
     static void startSearch(SearchActivity activity, int page, Handler handler, int mode) {
+        if (mode == MODE_APPEND) {
+            if (!activity.canLoadMore()) {
+                return;
+            }
+        } else {
+            activity.reachedEnd = false;
+        }
+        activity.searching = true;
         activity.setSearchButtonState(1);
         activity.resultList.setVisibility(View.VISIBLE);
+        activity.updateFooter();
         new SearchThread(activity, mode, page, handler).start();
     }
 
+    /**
+     * Also marks the running search as finished, so a search that fails before any result is
+     * merged does not block further page loads.
+     */
     static void enableSearchButton(SearchActivity activity) {
+        activity.searching = false;
         activity.setSearchButtonState(2);
+        activity.updateFooter();
     }
 }
